The Splash tests check that a logged-in user loses access to the main screen once the phone counts as unverified, but never the way back. Cover a stored login whose phone becomes verified later, so that such users are not left stuck at the login screen.

The existing check moves the stored state in one direction only. After a login, a launch is expected to open MainActivity, then the test stores false under "is_phone_verified" and expects HomeActivity. Nothing there goes from unverified to verified while the login stays stored. If Splash kept sending such a user to HomeActivity, for example because the unverified route also dropped the token, these assertions would still pass.

I want a case that starts from the unverified state and then changes only the flag. Both launches then need a flag value stored before Splash is built, which is the same pair of steps the present test already writes out by hand. So I let launch take an optional phoneVerified value and store it itself, after Stands.server and before buildActivity. A separate helper would work too, but it would repeat the order of server, flag and activity. The default is null rather than true, because a plain launch() must leave whatever an earlier login or sign-up stored; a default of true would overwrite exactly the state that the tests want to observe.

For a logged-in user, launch(phoneVerified = false) stores false and the expected class is HomeActivity, just as the separate putValue call gives today. A following launch(phoneVerified = true) stores true, and the expected class is MainActivity. Today no assertion covers that second step. With launch(), phoneVerified is null, nothing is written, and the first assertion after a login still sees the state that the login left behind.

The new test should assert the unverified launch first, since otherwise it could pass merely because the login had already marked the phone as verified. It must not log in again between the two launches, because that could restore a lost token and hide the fault. I expect Splash to read the flag afresh on every launch, so the case probably passes without any change there, but that still has to be confirmed by running it.

@@ -32,8 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun launch(): Splash {
+    /**
+     * With phoneVerified given, that verified flag is stored before Splash is built. Without it,
+     * the launch sees whatever earlier logins and sign-ups have stored.
+     */
+    private fun launch(phoneVerified: Boolean? = null): Splash {
         Stands.server
+        if (phoneVerified != null) SharedPreferenceUtil.putValue("is_phone_verified", phoneVerified)
         val splash = Robolectric.buildActivity(Splash::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // Runs the main looper's tasks that are due within three seconds, so routing that Splash
         // posts with a delay can take place.
@@ -59,8 +64,17 @@
         assertEquals(MainActivity::class.java.name, next(launch()))
         // With the token still stored, clearing only the verified flag sends the user back to
         // HomeActivity.
-        SharedPreferenceUtil.putValue("is_phone_verified", false)
-        assertEquals(HomeActivity::class.java.name, next(launch()))
+        assertEquals(HomeActivity::class.java.name, next(launch(phoneVerified = false)))
+    }
+
+    @Test
+    fun verifyingThePhoneLaterOpensMainWithoutANewLogin() {
+        Stands.server
+        Users.logIn(Users.signUp("Later"))
+        assertEquals(HomeActivity::class.java.name, next(launch(phoneVerified = false)))
+        // Only the flag changes between the launches, so the login stored above has to survive the
+        // unverified one.
+        assertEquals(MainActivity::class.java.name, next(launch(phoneVerified = true)))
     }
 
     @Test
